The clock checks in this activity can print a message that is wrong for the readings they took. Each check looks at the current time afresh for every comparison, so the "less than" and "equal" tests may judge two different instants. If the clock is set back between them, the check can still report that time is moving forward. Every clock check should take its baseline, take one later reading, and print the message that fits that pair. The three message texts, and the rule for which one applies, should stay the same, and existing callers should need no changes.

Each clock check stores a baseline and then chooses between three messages: the clock went backwards, it stood still, or it moved forward. That is a three-way comparison of two numbers, and it should have exactly one answer. The present code does not compare two numbers, though. It calls System.currentTimeMillis() inside the first condition and again inside the second, so up to three readings take part in one verdict.

The final else is where this hurts. It prints "Ok, time still moving forward", and a reader assumes that it means the later time is greater than the baseline. What it really means is that one reading was not below the baseline and a different reading was not equal to it. Those two facts together do not imply that either reading was above the baseline, so the message claims more than the code has established.

Take a baseline of 1000, a first check that reads 1000, and a clock set back so that the second check reads 400. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails. The method then reports forward movement, although no reading was ever above 1000 and the last one was 600 milliseconds behind. This is the plain bug.

With one later reading, the same start gives a baseline of 1000 and a later value of 1000, and the result is "Time stood still!". That is true of the two values compared. The step back to 400 happens after the method has finished reading the clock, so it goes unnoticed. I accept that: a check can only speak for the instants it samples, and what matters is that it no longer says something its samples contradict.

The milder case is the one that the comment in checkClockAdvance already describes: a baseline of 1000, then 1000, then 1001. Today neither test holds and the method reports forward movement. With a single later reading of 1000 it reports that time stood still. Nobody has to set the clock for this one; an ordinary tick between the two conditions is enough, so it is the likelier difference in practice.

The reverse mix is possible too. With a baseline of 1000, a first check of 1005 and a second check of 1000 after a small correction, the present code prints the stood-still message even though it has already seen a later time. Under the new lines the one later value is 1005 and the answer is forward. In all three examples the cure is the same: decide once what "now" is and use it for both tests.

The smallest repair would be a second local in each method, used in both conditions. That works, but the same comparison is spelled out in seven methods: checkClockAdvance, checkClockLapse, checkClockSkew, checkClockDrift, checkClock, checkClockAgain and checkClockThird. Repairing seven copies leaves seven places where a fresh clock call can creep back into a condition. I prefer to put the comparison in one helper, reportClock, which receives both readings as parameters.

The helper never reads the clock itself, and that is the point of its shape. Since startMillis and nowMillis are plain long parameters, the less-than test and the equality test must see the same values, and the else branch can only mean that nowMillis is greater. Each caller stores its baseline in a local first and then passes a fresh reading as the second argument, so the order of the two reads is clear.

I also considered a monotonic source such as System.nanoTime(). It would rule out backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch exists precisely because the wall clock can be moved. These methods are about the wall clock, so swapping the source would change what they check. The defect is in how often the clock is sampled, not in which clock it is.

Reordering the conditions would not help either. Testing equality first, or testing for forward movement explicitly, still leaves two separate calls that can return different values, and an explicit third condition could even leave a run where none of the tests holds and nothing is printed. Only sharing one value between the tests makes the three outcomes cover every case without overlap.

For callers, the seven methods keep their names, their public visibility and their void return. The three texts still go to standard output, and each call still prints exactly one of them. What can differ is which message appears when the clock changes during the check, as in the examples above. The stood-still message may turn up slightly more often, because it no longer depends on a third reading also matching. I doubt that anything relies on the old mixture.

Several comments describe the repeated reads and would become false. The one on checkClockAdvance speaks of up to two further readings, the one on checkClockDrift explains when a third read happens, and the one on checkClockAgain mentions a fresh read inside each comparison. The worked example with 1001 goes as well, since that path no longer exists. The text on checkClockSkew refers to later reads in the plural and needs the singular. The remark in checkClock that no baseline carries over between calls still holds.

I make the helper package-private and static rather than private, because the public methods cannot be tested precisely against a live clock. With fixed readings a test can pin all three outcomes: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The neighbours on either side of equality are the values worth holding, as that is where a slip in a comparison would show.

For the public methods, a test can only capture standard output and assert that one call prints exactly one of the three known lines. It should not insist on a particular one, since two consecutive readings may or may not share a millisecond and the wall clock may be adjusted at any moment. That looser check is still useful across all seven, because it confirms that each of them reaches the shared comparison once.

@@ -40,19 +40,26 @@
     }
 
         /**
-         * Takes one clock reading as the baseline and then up to two more, one inside each
-         * comparison, so the branch chosen depends on readings taken at different instants.
+         * Takes one clock reading as the baseline and exactly one more after it, so the message
+         * always describes a single pair of readings.
          */
         public void checkClockAdvance() {
         long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how nowMillis lies relative to startMillis. The caller takes both readings and the
+     * clock is never read here, so the two comparisons cannot disagree about the current time.
+     * Package-private so that fixed readings can be passed in.
+     */
+    static void reportClock(long startMillis, long nowMillis) {
         // System.currentTimeMillis follows the wall clock, which can move backwards when the
-        // system time is set. That is the only way this first branch is reached.
-        if (System.currentTimeMillis() < startMillis) {
+        // system time is set, so the later reading can be the smaller one.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second fresh reading equals the baseline. For example, with a
-            // baseline of 1000, a first check of 1000 and a second check of 1001, neither test
-            // holds and control falls to the else branch.
+        } else if (nowMillis == startMillis) {
+            // Usually the clock has simply not ticked between the two readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,28 +72,16 @@
          */
         public void checkClockLapse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        /**
-         * The baseline and later reads fall in the same millisecond whenever the calls finish
-         * before the clock ticks, and then the stood-still message is printed.
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+        /**
+         * The baseline and the one later read fall in the same millisecond whenever the second
+         * call finishes before the clock ticks, and then the stood-still message is printed.
          */
         public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -154,18 +149,11 @@
     }
 
         /**
-         * If the first comparison holds, the third clock read never happens; otherwise a third
-         * read decides between the last two messages.
+         * Reads the clock exactly twice, whichever of the three messages is printed.
          */
         public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
         public void raiseWrappedFailure() {
@@ -250,16 +238,7 @@
         // mLoadTime is a local taken afresh on each call, so no baseline carries over between
         // calls.
         long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mLoadTime, System.currentTimeMillis());
     }
 
     public void throwWrappedAgain() {
@@ -294,21 +273,11 @@
     }
 
     /**
-     * Same flow as checkClock: one baseline read, then a fresh read inside each comparison that is
-     * evaluated.
+     * Same flow as checkClock: one baseline read, then one later read that settles the message.
      */
     public void checkClockAgain() {
         long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mLoadTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFifth() {
@@ -321,16 +290,7 @@
 
     public void checkClockThird() {
         long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mLoadTime, System.currentTimeMillis());
     }
 
     public void throwWrappedSixth() {
